Code that only answers PAX status queries has to receive the whole SdkComponent today, because the Bluetooth status, connection status and paired devices handlers are reachable only through it. Such code should be able to depend on those three query handlers alone, so that it cannot reach payment operations and is easy to fake in tests. Existing callers of SdkComponent must keep working unchanged.

SdkComponent is declared without any supertype, and it mixes two kinds of provisions. paxDisconnectInitializer and paxPrintingInitializer start operations, while paxBluetoothStatusQueryHandler, paxConnectionStatusQueryHandler and paxPairedDevicesQueryHandler return query handlers. The first two query provisions sit next to printing, and the third sits between setLogLevelInitializer and paxConnectCommandHandler. No type describes the query handlers as a group, so code that wants all three from the graph must accept the full component. QuerySubscriber, for example, calls sdkComponent.paxPairedDevicesQueryHandler().

I want a small interface, PaxQueryHandlers, that declares exactly these three provisions, and SdkComponent should extend it. The names and return types stay as they are, so SdkComponent still has the same members, three of them now inherited. Dagger accepts provision methods that a component inherits from a supertype, so the component needs no adapter and no extra binding. The checked-in DaggerSdkComponent overrides these methods by name and signature, and those overrides remain valid against the inherited declarations.

A separate wrapper class that takes an SdkComponent and forwards three calls would also narrow the type, but it would add an object whose only job is delegation. Another option is to pass the three handlers individually, which makes every signature longer and forces the handlers to be obtained before they are needed. The interface must be top-level rather than nested in SdkComponent, because a Kotlin interface that extends its own nested interface is a cyclic inheritance error. It must also be public, since the public SdkComponent may not expose a less visible supertype.

Take a function with a parameter of type SdkComponent that calls paxPairedDevicesQueryHandler(). It receives a PaxPairedDevicesQueryHandler today, and it receives the same type from the same implementation afterwards. If that parameter is narrowed to PaxQueryHandlers, an SdkComponent can still be passed in, the call still compiles, and a call to paxPrintingInitializer() on it is rejected by the compiler. Today the parameter cannot be narrowed like this, so a test fake has to account for paxPrintingInitializer and every other provision of the component. With the new type, a fake implements three methods.

The comment above paxDisconnectInitializer currently also covers the Bluetooth and connection status queries, so it has to be reworded to speak of disconnecting and printing only and to say where the query handlers come from. The remark that separate types can be swapped one at a time holds for the query handlers too, so I repeat it on the new interface. Narrowing QuerySubscriber itself can follow separately, once it is checked that it needs nothing else from the component. A test should pin down that a created SdkComponent can be assigned to PaxQueryHandlers and that all three handlers can be obtained through that type. The build should also confirm that regenerating the Dagger component succeeds with the inherited provisions.

@@ -43,7 +43,23 @@
 import com.braberix.api.shared.Device
 import com.braberix.api.shared.TransactionProcessingMode
 
-interface SdkComponent {
+/**
+ * The query handlers of the PAX graph, without the operations that act on a device or a payment.
+ * Code that only answers queries can depend on this type instead of the whole SdkComponent.
+ */
+interface PaxQueryHandlers {
+    /**
+     * Each query has its own provision. Being separate types, the handlers can be swapped in the
+     * graph one at a time.
+     */
+    fun paxBluetoothStatusQueryHandler(): PaxBluetoothStatusQueryHandler
+
+    fun paxConnectionStatusQueryHandler(): PaxConnectionStatusQueryHandler
+
+    fun paxPairedDevicesQueryHandler(): PaxPairedDevicesQueryHandler
+}
+
+interface SdkComponent : PaxQueryHandlers {
     /**
      * The first four provisions are handlers for stored transactions. Callers take whichever one
      * matches the command they run and need not touch the others.
@@ -75,16 +91,12 @@
     fun preAuthorizationReversalInitializer(): PreAuthorizationReversalInitializer
 
     /**
-     * Disconnecting, printing and the Bluetooth and connection status queries each have their own
-     * provision. Being separate types, they can be swapped in the graph one at a time.
+     * Disconnecting and printing each have their own provision. Being separate types, they can be
+     * swapped in the graph one at a time. The query handlers are inherited from PaxQueryHandlers.
      */
     fun paxDisconnectInitializer(): PaxDisconnectInitializer
 
     fun paxPrintingInitializer(): PaxPrintingInitializer
-
-    fun paxBluetoothStatusQueryHandler(): PaxBluetoothStatusQueryHandler
-
-    fun paxConnectionStatusQueryHandler(): PaxConnectionStatusQueryHandler
 
     fun paxStopTransactionCommandHandler(): PaxStopTransactionCommandHandler
 
@@ -118,8 +130,6 @@
 
     fun setLogLevelInitializer(): SetLogLevelInitializer
 
-    fun paxPairedDevicesQueryHandler(): PaxPairedDevicesQueryHandler
-
     fun paxConnectCommandHandler(): PaxConnectCommandHandler
 
     /**
